The schedule list cuts every student name in a one-on-one course row to a fixed 11 characters. That suits one screen width and one locale, but the hosting screen has no way to show more or fewer characters when its layout is wider or narrower. The only way to change it is to edit the literal in four places. The host should be able to choose the name length for the four student slots, and a change made after the list is already on screen should take effect at once. Screens that never set it must look exactly as they do today.

Today, for a row whose course_type is 1, convert takes the student_data list and fills the four slots plan_tv_student1 to plan_tv_student4. Each slot has its own if/else keyed on the list size. If a student exists at that position, the slot gets CommonUtils.string2Short of the name with the literal 11, coloured color_ff2c4d. Otherwise it gets the hold string in color_9b9b9b. Those four blocks differ only in the view id and the index 0, 1, 2 or 3. The cut-off length 11 is written four times, with nothing to override it.

So the need is a real one. The width a name may use depends on the host layout, and the adapter is the only place that decides it. A host that wants longer names, or shorter ones for a narrow layout, cannot get them. The value is also easy to get out of step: someone could change it in three of the four branches and not notice.

I want the length held by the adapter instance. It defaults to the current 11 and the host can set it. The setter rejects values below 1, because a name cut to zero characters or fewer makes no sense. I don't want to depend on whatever string2Short happens to do with such input, which I would still have to check. When the value really changes, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already bound are rebound with the new length. Without that, only rows scrolled in later would pick it up, and the list would show two lengths side by side. If the value is unchanged, the setter returns early so it does not trigger a needless full rebind.

Once the length is a field, keeping four copies of the same branch would just spread the new name over four places. The code itself points to a better shape: the blocks are a loop in disguise. I pull the branch into one private method that takes the holder, the slot's view id, the student list and the index. convert then walks a fixed array of the four slot ids. The method keeps the exact texts and colours of today, and the same test "size greater than index". Slot i shows a name only when there are more than i students, and the hold text otherwise. Both branches still write both text and colour, so a recycled row still never keeps an earlier item's name or colour. The comment in convert already makes that promise, and it stays true.

I considered passing the length into the constructor instead. But the fragment builds the adapter with new GoClassRvAdapter(null) and then probably feeds data later. Another constructor parameter would either break that call or need an overload. A setter with a default keeps that one existing call compiling and behaving the same. I also make the default a public constant, so a host that wants to go back to it doesn't have to repeat the bare number.

The edge cases match today's behaviour. An empty student_data gives four hold slots. More than four students still show only the first four, because the loop runs over the four slot ids, not over the list. student_data must still be non-null for course_type 1; I leave that as the existing comment states it and add no guard. Rows with another course_type are not touched by the slot code, exactly as now. The later isDateAllow check is outside this work and keeps running after the slots, still overriding the course_plan_id toggle for the leave and delete views.

Two comments need mending. The class header should say that names are shortened to a length the host can change, defaulting to 11. The comment inside convert says names are "shortened to 11". It should name the field and say that 11 applies unless the host changes it. Without that fix it would be false for any host that calls the setter.

An example. Take a course_type 1 row with one student, under the present lines. Slot 1 gets string2Short(name, 11) in color_ff2c4d, and slots 2, 3 and 4 get the hold text in color_9b9b9b. Under the new lines, with no setter call, the loop reaches index 0 with size 1 greater than 0 and gives the same slot 1. Indices 1 to 3 fail the size test and give the same hold slots. So the output is identical.

Now the same row after the host sets the length to 16. Slot 1 gets string2Short(name, 16) and the list is rebound right away; the hold slots are unchanged. If the host passes 0, it gets an IllegalArgumentException instead of a silently odd row.

A test should pin down a few things. The default output stays byte for byte the same, with 11 going into string2Short. A new length reaches all four slots, not just the first. Setting the same length twice does not trigger a rebind. A length below 1 is rejected. For filled and empty slots, the texts and colours should be checked at list sizes 0, 2 and 5, so the index test and the four-slot ceiling are covered.

@@ -3,8 +3,8 @@
  * and its course description. It registers child click listeners on the leave and delete controls
  * and on the four student slots, so the host receives those taps through the adapter's child-click
  * callback. Whether the delete pair or the leave pair is shown depends on course_plan_id. For
- * course_type 1, the four slots are filled from student_data. A final check on the start time can
- * hide all four controls.
+ * course_type 1, the four slots are filled from student_data, with names shortened to a length the
+ * host can change (11 by default). A final check on the start time can hide all four controls.
  */
 package com.brilafen.teacher.goclass.adapter;
 
@@ -26,8 +26,33 @@
 
 public class GoClassRvAdapter extends BaseQuickAdapter<SchedulesBean, BaseViewHolder> {
 
+    /**
+     * 学员姓名默认截短长度
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 11;
+
+    private static final int[] STUDENT_SLOT_IDS = {
+            R.id.plan_tv_student1, R.id.plan_tv_student2, R.id.plan_tv_student3, R.id.plan_tv_student4
+    };
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public GoClassRvAdapter(@Nullable List<SchedulesBean> data) {
         super(R.layout.plan_rv_layout, data);
+    }
+
+    /**
+     * 设置学员姓名显示的最大长度，默认 11，已显示的行会立即刷新
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,37 +77,12 @@
                 .setGone(R.id.right_tv_leave, item.getCourse_plan_id() != 0);
         // student_data must be non-null here. Every slot is written in both branches because rows
         // are recycled, so a row never keeps a previous item's name. With two students, slots 1
-        // and 2 show names shortened to 11 in colour ff2c4d, and slots 3 and 4 show the hold text
-        // in grey 9b9b9b.
+        // and 2 show names shortened to maxNameLength (11 unless the host changes it) in colour
+        // ff2c4d, and slots 3 and 4 show the hold text in grey 9b9b9b.
         if (item.getCourse_type() == 1) {
             List<StudentDataBean> student_data = item.getStudent_data();
-            if (student_data.size() > 0) {
-                helper.setText(R.id.plan_tv_student1, CommonUtils.string2Short(student_data.get(0).getName(), 11))
-                        .setTextColor(R.id.plan_tv_student1, CommonUtils.getColor(R.color.color_ff2c4d));
-            } else {
-                helper.setText(R.id.plan_tv_student1, CommonUtils.getString(R.string.hold))
-                        .setTextColor(R.id.plan_tv_student1, CommonUtils.getColor(R.color.color_9b9b9b));
-            }
-            if (student_data.size() > 1) {
-                helper.setText(R.id.plan_tv_student2, CommonUtils.string2Short(student_data.get(1).getName(), 11))
-                        .setTextColor(R.id.plan_tv_student2, CommonUtils.getColor(R.color.color_ff2c4d));
-            } else {
-                helper.setText(R.id.plan_tv_student2, CommonUtils.getString(R.string.hold))
-                        .setTextColor(R.id.plan_tv_student2, CommonUtils.getColor(R.color.color_9b9b9b));
-            }
-            if (student_data.size() > 2) {
-                helper.setText(R.id.plan_tv_student3, CommonUtils.string2Short(student_data.get(2).getName(), 11))
-                        .setTextColor(R.id.plan_tv_student3, CommonUtils.getColor(R.color.color_ff2c4d));
-            } else {
-                helper.setText(R.id.plan_tv_student3, CommonUtils.getString(R.string.hold))
-                        .setTextColor(R.id.plan_tv_student3, CommonUtils.getColor(R.color.color_9b9b9b));
-            }
-            if (student_data.size() > 3) {
-                helper.setText(R.id.plan_tv_student4, CommonUtils.string2Short(student_data.get(3).getName(), 11))
-                        .setTextColor(R.id.plan_tv_student4, CommonUtils.getColor(R.color.color_ff2c4d));
-            } else {
-                helper.setText(R.id.plan_tv_student4, CommonUtils.getString(R.string.hold))
-                        .setTextColor(R.id.plan_tv_student4, CommonUtils.getColor(R.color.color_9b9b9b));
+            for (int i = 0; i < STUDENT_SLOT_IDS.length; i++) {
+                bindStudentSlot(helper, STUDENT_SLOT_IDS[i], student_data, i);
             }
         }
 
@@ -96,4 +96,17 @@
         }
 
     }
+
+    /**
+     * 填充一个学员位：有学员时显示截短后的姓名，否则显示占位文字
+     */
+    private void bindStudentSlot(BaseViewHolder helper, int viewId, List<StudentDataBean> students, int index) {
+        if (students.size() > index) {
+            helper.setText(viewId, CommonUtils.string2Short(students.get(index).getName(), maxNameLength))
+                    .setTextColor(viewId, CommonUtils.getColor(R.color.color_ff2c4d));
+        } else {
+            helper.setText(viewId, CommonUtils.getString(R.string.hold))
+                    .setTextColor(viewId, CommonUtils.getColor(R.color.color_9b9b9b));
+        }
+    }
 }
